A dialog asked for while the screen is in the background goes wrong. Once the activity has saved its state, showing an alert, confirm, custom or progress dialog ends in an exception. Closing the progress dialog fails silently, and the activity then forgets that dialog. Late server answers make this easy to hit. Such requests should wait and take effect when the same activity instance starts again: alerts, confirms and custom dialogs in the order asked, progress as whatever was last wanted. Finishing the activity drops them. Calls made while the state is not saved must behave as today.

Every dialog helper in this class goes straight to the fragment manager. The alert and confirm methods build the dialog, set the activity as listener and call show with getFragmentManager() and a tag. dialog(View) and showProgress do the same with their own show variants, but set no listener. None of them asks whether the activity can accept a fragment change at that moment.

The platform has a period in which it cannot. After onSaveInstanceState the fragment manager treats its state as saved, and an ordinary commit throws IllegalStateException until the activity is started again. Alert and Confirm take a FragmentManager and a tag, just like the platform's DialogFragment, so their show very probably ends in such a commit. The progress dialog has isAdded and dismiss, so it is probably a fragment as well.

The close side fails more quietly. The comment on closeProgress says any exception from dismiss is ignored, the menu is refreshed and the field is cleared. With saved state the removal is refused, the refusal is swallowed, and the only reference to the dialog is gone. The fragment probably stays attached with nothing left that can remove it, because the next closeProgress finds a null field.

This is not a rare path for this program. BaseActivity closes the progress and then shows the text of a response, so the call comes when an answer arrives and not when the user is looking. Pressing home during a request is enough to land in the bad period.

I consider two simpler answers. Committing with state loss would avoid the exception, but it depends on how each dialog class implements show, and it would put an alert into a screen nobody sees. Dropping the request would lose a message the user needs. Holding it until the screen is back keeps the message, and it can be done here, since all these helpers pass through this class.

So the activity needs to know when it is in that period. I set a flag at the end of onSaveInstanceState, after super, and clear it in onStart, also after super. I choose onStart over onResume because the platform accepts commits again by then, and a result delivered between the two callbacks should show its dialog at once, as it does today. A freshly created activity starts with the flag false, so its first onStart finds nothing to do.

For alerts, confirms and custom dialogs a plain list of pending shows is right. Each call is a separate message, and the order matters. The dialog object is still built at the moment of the call and its listener is set then; only the show waits. That matters for dialog(View), which returns the view to its caller: the view still comes back immediately and can be wired up before the dialog appears. The comment on the variant that inflates a layout says the wiring happens after the dialog is shown, so that sentence needs adjusting.

Progress must not be replayed as a list of calls. Its show commits asynchronously, so replaying two shows in a row could find isAdded still false the second time and stack two dialogs. What counts is the end state. I therefore keep two booleans, one for a pending close of the existing dialog and one for a pending new dialog, plus the message for the latter.

The rules for those booleans follow the present foreground behaviour. A close during the saved period cancels any pending show and notes a close only if mProgressView is not null. A show is noted only if none is pending already and either the current dialog is about to be closed or none is added. That way the first message wins, just as a second showProgress changes nothing today while one dialog is up.

Take alert("Saved") on a stopped activity whose state is saved. Under the present lines the dialog is built and show is called at once, which throws if it commits as I expect. Under the new lines it goes into the list, nothing is thrown, and the next onStart shows it with the tag "alert". Before any state is saved, the same call still runs show immediately, inside the call itself.

Now take a progress dialog that is already added when the activity stops, followed by closeProgress() and then showProgress("Sending"). Today the dismissal is refused and the field becomes null, and then the show is refused in turn. With the new rules the close sets the close mark and the show sets its own mark with "Sending". On start the old dialog is dismissed and one new dialog with that message opens. If only showProgress("Loading") and closeProgress() arrive with no dialog present, both marks end up false and nothing flickers on return.

The replay calls private methods that do the real dismissal and opening, not the public closeProgress and showProgress. A subclass that overrides the public ones would otherwise have its extra work run twice, once at the call and once on start. createProgressBar remains the place where the dialog is built, though for a held request it runs later. Progress is settled before the list runs, so a waiting alert is shown after a waiting progress dialog. The list is copied and cleared before it runs, so a failure midway cannot make the same dialogs appear again.

Finishing also matters. finish already closes the keyboard, popup and progress, so I clear the list there as well; an activity on its way out has no use for waiting alerts. One visible difference remains: during the saved period mProgressView stays set after closeProgress until the next start. A subclass reading that protected field directly still has to be checked. The requests also live in memory only, so if the system destroys the activity and builds a new instance, they are gone. Carrying them across would mean storing dialogs with listeners and views, which I leave out.

Tests should drive the lifecycle explicitly: save state, stop, call alert and confirm, assert that nothing is thrown and nothing is added, then start and assert both appear in order. For progress they should cover show then close, close then show with a new message, and two shows with different messages, where exactly one dialog with the first message is expected. A case that finishes with something waiting, and one that calls alert on a running activity, pin down the rest.

@@ -6,7 +6,9 @@
  * layer per press: the popup, then the keyboard, and only then the activity. Start and result
  * extras travel as one Serializable array under PARAM_START or PARAM_RESULT, and getParams unpacks
  * that array. ActionCallBack and the register helpers send action-mode callbacks to overridable
- * hooks that take the view that started the mode.
+ * hooks that take the view that started the mode. Dialog requests that arrive after the state was
+ * saved are held and carried out in the next onStart, because the fragment manager refuses them
+ * until then.
  */
 package com.evsavo.view.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @SuppressLint("HandlerLeak")
@@ -105,6 +109,23 @@
     protected Progress mProgressView = null;
     protected PopupWindow popup = null;
 
+    /**
+     * This is true from onSaveInstanceState until the next onStart. Dialog requests made during
+     * that time are held, not carried out.
+     */
+    private boolean stateSaved = false;
+    /**
+     * These are the held alert, confirm and custom dialogs, in the order of the calls.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<Runnable>();
+    /**
+     * Progress is held as the wanted end state, not as a list of calls: first close the present
+     * dialog if closeHeld is set, then open a new one with heldMessage if showHeld is set.
+     */
+    private boolean closeHeld = false;
+    private boolean showHeld = false;
+    private String heldMessage = null;
+
 
     public AbstractActivity() {
         handler = new ActivityHandler(this);
@@ -168,10 +189,23 @@
     }
 
     /**
+     * While the state is saved the close is only noted for onStart, and a held show is cancelled.
+     * The field then keeps the dialog until it is really dismissed.
+     */
+    public void closeProgress() {
+        if (stateSaved) {
+            closeHeld = mProgressView != null;
+            showHeld = false;
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Any exception from dismiss is ignored, so the menu is still refreshed and the field is still
      * cleared. A later showProgress therefore always builds a new dialog.
      */
-    public void closeProgress() {
+    private void dismissProgress() {
         if (mProgressView != null) {
             try {
                 mProgressView.dismiss();
@@ -263,6 +297,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again from here on.
+        stateSaved = false;
+        showHeldDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Settles progress first, so that a held alert is shown after a held progress dialog. The list
+     * is emptied before it runs, so no dialog can be shown twice.
+     */
+    private void showHeldDialogs() {
+        if (closeHeld) {
+            closeHeld = false;
+            dismissProgress();
+        }
+        if (showHeld) {
+            showHeld = false;
+            openProgress(heldMessage);
+        }
+        final List<Runnable> held = new ArrayList<Runnable>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable show : held) {
+            show.run();
+        }
+    }
+
+    /**
+     * Runs the given show at once, or keeps it for the next onStart while the state is saved.
+     */
+    private void showOrHold(Runnable show) {
+        if (stateSaved) {
+            heldDialogs.add(show);
+        } else {
+            show.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
@@ -349,6 +428,7 @@
         closeKey();
         closePopup();
         closeProgress();
+        heldDialogs.clear();
         super.finish();
     }
 
@@ -482,8 +562,8 @@
 
 
     /**
-     * Returns the inflated view so callers can look up and wire its children after the dialog is
-     * shown.
+     * Returns the inflated view so callers can look up and wire its children, whether the dialog
+     * is shown at once or held until onStart.
      */
     public View dialog(int rsId) {
         final View view = LayoutInflater.from(this).inflate(rsId, null);
@@ -492,8 +572,13 @@
     }
 
     public View dialog(View view) {
-        CustomDialog dialog = new CustomDialog(view);
-        dialog.show(getFragmentManager(), false);
+        final CustomDialog dialog = new CustomDialog(view);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getFragmentManager(), false);
+            }
+        });
         return view;
     }
 
@@ -502,29 +587,41 @@
      * does nothing unless overridden. The same holds for confirm.
      */
     public void alert(String message) {
-        Alert dialog = new Alert(message);
+        showAlert(new Alert(message));
+    }
+
+    public void alert(String title, String message) {
+        showAlert(new Alert(title, message));
+    }
+
+    private void showAlert(final Alert dialog) {
         dialog.setListener(this);
-        dialog.show(getFragmentManager(), "alert");
-    }
-
-    public void alert(String title, String message) {
-        Alert dialog = new Alert(title, message);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getFragmentManager(), "alert");
+            }
+        });
+    }
+
+
+    public void confirm(String message) {
+        showConfirm(new Confirm(message));
+    }
+
+
+    public void confirm(String title, String message) {
+        showConfirm(new Confirm(title, message));
+    }
+
+    private void showConfirm(final Confirm dialog) {
         dialog.setListener(this);
-        dialog.show(getFragmentManager(), "alert");
-    }
-
-
-    public void confirm(String message) {
-        Confirm dialog = new Confirm(message);
-        dialog.setListener(this);
-        dialog.show(getFragmentManager(), "confirm");
-    }
-
-
-    public void confirm(String title, String message) {
-        Confirm dialog = new Confirm(title, message);
-        dialog.setListener(this);
-        dialog.show(getFragmentManager(), "confirm");
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getFragmentManager(), "confirm");
+            }
+        });
     }
 
 
@@ -534,13 +631,24 @@
 
     /**
      * A new dialog is built only when none is held or the held one reports it is not added.
-     * Repeated calls while one is showing therefore do not stack dialogs.
+     * Repeated calls while one is showing therefore do not stack dialogs. While the state is saved
+     * the same rule decides whether a show is noted for onStart, and the first message wins.
      */
     public void showProgress(String message) {
-        if (mProgressView == null || !mProgressView.isAdded()) {
-            mProgressView = createProgressBar(message);
-            mProgressView.show(getFragmentManager());
-        }
+        final boolean added = mProgressView != null && mProgressView.isAdded();
+        if (stateSaved) {
+            if (!showHeld && (closeHeld || !added)) {
+                showHeld = true;
+                heldMessage = message;
+            }
+        } else if (!added) {
+            openProgress(message);
+        }
+    }
+
+    private void openProgress(String message) {
+        mProgressView = createProgressBar(message);
+        mProgressView.show(getFragmentManager());
     }
 
 
